Message files whose VMSG markers are not written in upper case are not recognised today. A file that spells its block boundaries as "begin:vmsg" / "end:vmsg", or in mixed case, is reported as an unknown type. Even when such a file is read as VMG, no message blocks come out of it. vMessage property names are case-insensitive, so these files are valid exports and should be read like any other VMG file. Detection and block extraction should find the markers in any letter case. The returned block text should stay exactly as it appears in the file.

Both places that look for vMessage markers use a plain, case-sensitive String.contains. In readVmsgBlock, a block starts only on a line that contains "BEGIN:VMSG" and ends only on one that contains "END:VMSG". In isVmgFile, the file counts as VMG only if some line contains "BEGIN:VMSG". The format takes property names such as BEGIN and END, and values such as VMSG, without regard to case. An exporter that writes them in lower or mixed case therefore produces a file these checks cannot see.

Under the present lines, a file made of "begin:vmsg", "VERSION:1.1", "end:vmsg" (with no .mms/.pdu extension and no XML prolog) fails the first two probes. isVmgFile then reads every line without finding the upper-case text and returns false, so detectFileType logs TYPE_UNKNOWN and returns 0. If a caller read it as VMG anyway, readVmsgBlock would never set inVmsg, would drop every line, and would return null at the end of the stream, so the caller's loop gets no message at all. Under the new lines the same file gives 2 from detectFileType. The first readVmsgBlock call returns "begin:vmsg\nVERSION:1.1\nend:vmsg\n", and the next call returns null.

I want one shared test for "this line holds this marker, ignoring case" rather than three separate rewrites. The markers also deserve names, so that the reader and the probe cannot drift apart. I'll add two upper-case constants for the begin and end markers and a small private helper that both methods call. The helper keeps today's meaning of contains, so the marker may stand anywhere in the line and not only at its start. That matters because existing files may carry a byte-order mark or stray characters before "BEGIN:VMSG", and those still have to match.

The obvious way to write the helper is to upper-case the line and call contains. I'm not doing that, for two reasons. First, toUpperCase without a locale uses the device's default locale, and in a Turkish locale "begin" becomes "BEGİN" with a dotted capital I. That would never match "BEGIN", so the feature would quietly fail on such devices. Locale.ROOT would fix that, but it would also need a new import. The second reason weighs more: isVmgFile scans a non-matching file to its end, and upper-casing would allocate a full copy of every line it reads. String.regionMatches with ignoreCase set to true compares character by character through Character.toUpperCase and toLowerCase. Those do not depend on locale and allocate nothing. Sliding it over every start position from 0 up to line.length() minus the marker length gives exactly a case-insensitive contains.

The bounds need care. With last set to line.length() - marker.length(), the loop runs for i from 0 to last inclusive. A line exactly as long as the marker is tried once, at position 0. A line shorter than the marker gives a negative last, so the loop body never runs and the helper returns false. That covers empty lines and short ones such as "END" without any special case. The search costs at most the line length times the marker length comparisons. For markers of at most ten characters that is fine even on long lines.

regionMatches with ignoreCase has one quirk. It treats two characters as equal if their upper-case or lower-case forms agree, so a dotless "ı" compares equal to "I" and "begın:vmsg" would count as a marker. No exporter writes that, and accepting it does no harm. Narrowing it would mean a hand-written ASCII fold, which is not worth it.

The returned text does not change. readVmsgBlock still appends each kept line exactly as read, followed by '\n'. A lower-case block comes back in lower case, and upper-case files produce exactly what they produce today. I would rather not rewrite marker lines. A line can hold more than the marker, and normalising it would change the block text for files that already work. Whether the code that parses a block also handles lower-case property names is a separate matter. It probably has its own matching, and that still has to be checked. This change only makes sure such blocks are found and handed over.

The behaviour around the inVmsg flag stays as it is. An end marker seen before any begin marker is still ignored, and a single line holding both markers is still returned alone as a one-line block. The comment that explains this needs only a small touch so that it says the markers match in any case.

The signatures of readVmsgBlock and detectFileType stay the same. The rest of the program calls detectFileType(file, charset) and loops on readVmsgBlock(reader, detectedCharset) until it returns null, so nothing there has to change. The only difference a caller can notice is that files which used to come back as type 0, or yield no blocks, now come back as type 2 and yield their blocks. Type 0 can still happen when no line carries the marker in any case.

isNokiaMms and isMsXml are not touched. The MMS extension test already lower-cases the file name. XML element names are case-sensitive by definition, so loosening the "<?xml" and "<ArrayOfMessage" checks would be wrong. The probe order is unchanged, so a file that matches the MMS or XML probe never reaches the VMG probe, exactly as before.

Several comments become false once the markers match in any case, and they need mending. The class header says the VMG probe looks at every line and that readVmsgBlock works on a supplied reader. It should now also say that the markers match in any letter case. The readVmsgBlock documentation should say the same, and should state that kept lines come back unmodified. The isVmgFile documentation describes reading until a line "containing BEGIN:VMSG" appears. It should say the match ignores case, and that a file without the marker is still scanned to its end.

A test should pin down a few cases. An all-lower-case file and a mixed-case one ("Begin:VMsg" … "End:Vmsg") should both be detected as 2 and each yield one block with its original casing. A file with two lower-case blocks should give two successive blocks and then null. A line with text before a lower-case marker should still open a block. A line shorter than the marker must not throw. An upper-case file must produce exactly the same strings as today. A file with no marker in any case should still end as 0 from detectFileType, and null from readVmsgBlock.

@@ -2,9 +2,10 @@
  * Works out which of three message file formats a file holds and pulls single VMSG text blocks out
  * of an open reader. detectFileType runs three probes in a fixed order, and the first one that
  * matches picks the type code. The MMS probe looks at the extension and the first byte, the XML
- * probe at the start of the decoded text, and the VMG probe at every line. Each probe opens and
- * closes its own stream, so detection leaves no file open. readVmsgBlock shares no state with the
- * probes and works on a reader the caller supplies.
+ * probe at the start of the decoded text, and the VMG probe at every line, where it accepts the
+ * BEGIN:VMSG marker in any letter case. Each probe opens and closes its own stream, so detection
+ * leaves no file open. readVmsgBlock shares no state with the probes and works on a reader the
+ * caller supplies; it matches both VMSG markers in any letter case as well.
  */
 package com.torvozo.vmgconverter;
 
@@ -18,6 +19,10 @@
 
 class MessageFileReader
 {
+  // Block markers, kept in upper case; containsMarker compares them without regard to case
+  private static final String VMSG_BEGIN = "BEGIN:VMSG";
+  private static final String VMSG_END = "END:VMSG";
+
   /**
    * Returns 3 for Nokia MMS, 1 for MS XML, 2 for VMG and 0 otherwise, trying them in that order;
    * the binary MMS check comes first, so a .mms or .pdu file whose first byte is 0x8c never
@@ -56,7 +61,9 @@
   /**
    * Consumes lines from the shared reader, so repeated calls yield successive blocks; lines before
    * BEGIN:VMSG are dropped, lines through the one containing END:VMSG are kept, each ending in
-   * '\n', and null means the stream ended before a block closed.
+   * '\n', and null means the stream ended before a block closed. Both markers are found in any
+   * letter case, since vMessage property names are case-insensitive, and the kept lines are
+   * returned exactly as read, without their case being changed.
    */
   static String readVmsgBlock(BufferedReader reader, String encoding) throws IOException
   {
@@ -66,7 +73,7 @@
     while ((inputline = reader.readLine()) != null)
     {
       if (inVmsg == false)
-        if (inputline.contains("BEGIN:VMSG"))
+        if (containsMarker(inputline, VMSG_BEGIN))
         {
           // Begin parsing
           inVmsg = true;
@@ -76,9 +83,9 @@
         b.append(inputline);
         b.append('\n');
       }
-      // Because of the inVmsg test, an END:VMSG line seen before any BEGIN is ignored, while a
-      // single line holding both markers is returned alone as a one-line block.
-      if (inVmsg == true && inputline.contains("END:VMSG"))
+      // Because of the inVmsg test, an END:VMSG line (in any case) seen before any BEGIN is
+      // ignored, while a single line holding both markers is returned alone as a one-line block.
+      if (inVmsg == true && containsMarker(inputline, VMSG_END))
       {
         // Block complete
         return b.toString();
@@ -87,6 +94,23 @@
     return null;
   }
   
+  /**
+   * Tells whether the marker, given in upper case, appears anywhere in the line regardless of
+   * letter case. regionMatches compares character by character without using the default
+   * locale, so "begin" still matches "BEGIN" on devices set to a Turkish locale, and no
+   * upper-cased copy of each scanned line is made. A line shorter than the marker never matches.
+   */
+  private static boolean containsMarker(String line, String marker)
+  {
+    int last = line.length() - marker.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (line.regionMatches(true, i, marker, 0, marker.length()))
+        return true;
+    }
+    return false;
+  }
+
   private static boolean isNokiaMms(File file) throws IOException
   {
     // Check file extension and first byte
@@ -146,7 +170,7 @@
 
   /**
    * Unlike the other probes this one reads the whole file in the caller's encoding until a line
-   * containing BEGIN:VMSG appears, so a non-matching file is scanned to its end.
+   * containing BEGIN:VMSG in any letter case appears, so a non-matching file is scanned to its end.
    */
   private static boolean isVmgFile(File file, String encoding) throws IOException
   {
@@ -157,7 +181,7 @@
       String line;
       while((line = reader.readLine()) != null)
       {
-        if (line.contains("BEGIN:VMSG"))
+        if (containsMarker(line, VMSG_BEGIN))
           return true;
       }
     }
